The goal scorer screen can be left without a result. When the response says Unauthenticated, or cannot be parsed, the progress view stays on for good. A response with one bad row also replaces the scorers already held with a half-read list. If the screen becomes visible before its views exist, the load is dropped, and without a connection the views are not touched at all. Every load should end on the list or the info view, falling back to the last complete set of scorers, and an early load should run once the screen is ready. Messages and request failure handling stay as they are.

The load in apiLoad switches to the progress view and relies on the callback to switch it off again. That only works if every way out of the callback touches the views. In the response branch two ways out do not. An Unauthenticated message returns at once, and a JSONException lands in a catch that prints the stack trace and shows a message but never calls showContentView(true) or showErrorContent. In both cases the user keeps looking at a progress view for a request that is already over.

The parse has a second fault that sits behind the first. The field scorers is set to a new empty list before the loop starts, and rows are added to it one by one. If getJSONObject or the row's own read throws halfway, the field holds whatever was read so far. The error branch deliberately reuses scorers as the last known rows, so a half-read list can later be put on screen as though it were a proper result.

A concrete input shows it. Say five scorers are held and a response arrives whose goalscorers array has three entries, the third being a plain string. Today the field is replaced, two rows are added, getJSONObject(2) throws, the message is shown and the progress view stays on. If the following response is flagged as an error, the two rows are swapped in and the list is shown with them. The five complete rows are lost.

With the new code the same response is read into a local list inside readScorers. The exception leaves that method before anything is assigned, so scorers still has its five rows. The message is shown exactly as before, and then showScorers swaps the five rows in and makes the list visible. If nothing had been loaded earlier, scorers would be empty and the info view would come up instead of the progress view.

The other half of the problem is at the start of a load. setMenuVisibility(true) calls apiLoad, and apiLoad returns if the context or the view is missing. A pager probably marks its first page as visible before that page has created its view, so the call that matters most for that page can be the one that is thrown away. Nothing remembers that a load was wanted. onResume does call showTeams, which looks like the natural place to catch up, but its body is empty.

I want to remember the request and not simply load on every resume. Calling apiLoad unconditionally from onResume would send a request each time the user comes back from another screen, and also for neighbouring pages that are resumed without being the visible one, if the pager resumes those. A boolean, loadPending, records exactly the case that is dropped today: apiLoad was asked for and the views were not there.

The flag needs a clear life. It is set in the early return of apiLoad, cleared as soon as apiLoad gets past that check, and cleared when the menu becomes invisible. The last one matters: if the user has moved on before the fragment resumes, the page should not fetch data for a tab nobody is looking at, and it gets its load through setMenuVisibility when it is selected again. showTeams then only has to check the flag and call apiLoad.

For a first page the sequence is then as follows. setMenuVisibility(true) arrives with getView() returning null, so loadPending becomes true and nothing else happens. When onResume runs, showTeams sees the flag, apiLoad passes its check, clears the flag and starts the request. A later resume finds the flag false and does nothing, so the number of requests does not grow for a fragment that has already loaded.

The missing connection is the same gap in a milder form. The present code returns before any view changes, so on a first visit the screen stays in whatever state the layout gives it, and no callback will ever come to alter that. Calling showScorers before the return gives a defined result: the held rows if there are any, otherwise the info view. I add no message here, because the present code is silent about it and the info view already tells the user that there is nothing to show.

I put the final step in one method because four outcomes need it: a good response, an error response, a parse failure and no connection. Unauthenticated makes it five. Repeating the swap and the size check in each branch would invite the next branch to forget it, which is how the present fault looks to have come about. In the callback the call sits after the try and catch, so both the normal path and the exception path reach it, and only the early Unauthenticated return needs its own call.

Another option would be to call showErrorContent from the catch and from the Unauthenticated branch. It would end the endless progress view, but it would hide rows that are complete and still held, while the error branch right beside it chooses to keep showing them. Falling back to the held scorers follows the rule the code already has for error responses. It also means swapping in a list the adapter may already have been given, which the error branch does today as well.

The request failure callback already settles on the info view, as its own comment says, so I leave it alone. It does differ from the other failures in that it does not bring back held rows, and one could argue for aligning it. That would alter an outcome which is neither stuck nor wrong, so it is a separate decision. I mention the difference in the class comment so that nobody takes it for an oversight.

Some behaviour has to stay put. The text of both error messages is unchanged, and Unauthenticated remains silent. A successful response with an empty goalscorers array is still a real result: readScorers returns an empty list, it replaces the old rows, and the info view appears. That differs from a response with no data object at all, where getJSONObject throws and the held rows remain. The null and length checks around the loop can go, since getJSONArray throws when there is no array and a loop over zero entries does nothing.

Tests should pin down the end state for each outcome, with five rows held and with none: Unauthenticated, a response without data, an array with a bad last entry, and no connection. With rows held each should end on the list with all five, and with none on the info view, never on the progress view. A further pair should cover the start: visible before the view exists followed by a resume gives one request, and visible, then invisible, then a resume gives none.

@@ -3,6 +3,9 @@
  * from the arguments and looks the tournament up through CashController, showing a message and
  * calling cancelDialog if either is missing. Each time the fragment becomes menu-visible, apiLoad
  * requests the stats, parses data.goalscorers into StatsItem rows and swaps them into the adapter.
+ * If the views do not exist at that moment, the load waits for onResume. A load that brings no new
+ * rows ends on the rows held from before, or on the info view when there are none; a failed request
+ * always ends on the info view.
  * The progress, info and list views are switched so that exactly one of them is visible.
  */
 package com.galromex.tournament.main.fragment.official.main;
@@ -50,9 +53,14 @@
 
     private ArrayList<StatsItem> teams;
     /**
-     * Kept between loads; a response flagged as error swaps in whatever this held before.
+     * Kept between loads and replaced only by a completely parsed response, so every other outcome
+     * can fall back to the last complete set of rows.
      */
     private ArrayList<StatsItem> scorers;
+    /**
+     * True while a load was asked for before the views existed and has not run yet.
+     */
+    private boolean loadPending;
     private StatsItemAdapter adapter;
     private RecyclerView teamsList;
     /**
@@ -126,6 +134,9 @@
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             apiLoad();
+        } else {
+            // A load still waiting for the views is no longer wanted.
+            loadPending = false;
         }
     }
 
@@ -136,6 +147,7 @@
         if (tournament == null && tournamentId != 0) {
             tournament = (Tournament) controller.read(new Tournament(), "id=?", new String[]{String.valueOf(tournamentId)});
         }
+        // The views exist by now, so a load that had to wait can run.
         showTeams();
     }
 
@@ -144,18 +156,26 @@
         v.getId();
     }
 
+    /**
+     * Runs the load that was asked for before the views existed; does nothing otherwise.
+     */
     private void showTeams() {
-
+        if (loadPending) {
+            apiLoad();
+        }
     }
 
     private void apiLoad() {
-        // Before onCreateView the views are not there yet, so nothing is loaded.
+        // Before onCreateView the views are not there yet, so the load is left for onResume.
         if (getContext() == null || getView() == null) {
+            loadPending = true;
             return;
         }
-        // Without a connection it returns before any view changes.
+        loadPending = false;
+        // Without a connection nothing is requested and the screen settles on what is held.
         Connection connection = new Connection(getContext());
         if (!connection.checkConnection()) {
+            showScorers();
             return;
         }
         // The progress view stays until the response or error callback switches it.
@@ -172,42 +192,29 @@
                 }
                 if (jsonObject.has("message")) {
                     message = jsonObject.getString("message");
-                    // An Unauthenticated message returns at once, so the progress view stays on.
+                    // An Unauthenticated message is not reported, but the progress view still has
+                    // to give way to what is held.
                     if (message.equals("Unauthenticated")) {
+                        showScorers();
                         return;
                     }
                 }
                 if (!error) {
-                    // A response without data or goalscorers throws JSONException, which is caught
-                    // below.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = dataObject.getJSONArray("goalscorers");
-                    scorers = new ArrayList<>();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            StatsItem item = new StatsItem();
-                            item.read(object);
-                            scorers.add(item);
-                        }
-                    }
+                    // Assigned only after the whole response was read; an exception keeps the old
+                    // rows.
+                    scorers = readScorers(jsonObject);
                 } else {
                     // scorers is not reset on this path. Example: after a load with 5 scorers, an
                     // error response shows the message, still swaps those 5 rows in and shows the
                     // list.
                     Inform.show(getContext(), "Error: " + message);
                 }
-                adapter.swapData(scorers);
-                // An empty result shows the info view instead of an empty list.
-                if (scorers != null && scorers.size() > 0) {
-                    showContentView(true);
-                } else {
-                    showErrorContent();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Inform.show(getContext(), "Error: " + e.getMessage());
             }
+            // Reached after a parse failure too, so the progress view never outlives the response.
+            showScorers();
         }, error -> {
             // A request failure switches to the info view; any exception while doing so is printed
             // and ignored.
@@ -217,6 +224,36 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads data.goalscorers into a new list. A response without data or goalscorers, or with an
+     * entry that is not an object, throws JSONException and leaves the scorers field alone.
+     */
+    private ArrayList<StatsItem> readScorers(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        JSONArray jsonArray = dataObject.getJSONArray("goalscorers");
+        ArrayList<StatsItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            StatsItem item = new StatsItem();
+            item.read(object);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the held scorers into the adapter and ends the progress view. Without any rows the info
+     * view is shown instead of an empty list.
+     */
+    private void showScorers() {
+        adapter.swapData(scorers);
+        if (scorers != null && scorers.size() > 0) {
+            showContentView(true);
+        } else {
+            showErrorContent();
+        }
     }
 
     private void showContentView(boolean show) {
